A Page can be encoded into the PUSH_PAGE_CUSTOM payload, but nothing turns such a payload back into a Page. Code that receives or stores the page layout has to pick the header byte apart and map command bytes to PageType values by hand. Encoding is also lossy at the edges: more than 127 pages, or a type other than 0 or 1, gives a header that misstates the count or the flag without any error. I want a supported way to read a payload back into a Page, and encoding that refuses input the header cannot hold. Ambiguous bytes should decode in one documented way.

Today the class goes only one way. createBuffer allocates one byte for the header plus one per page. It writes the page count in the low seven bits, ORs in type shifted left by seven, and then writes each PageType's command as a byte. Nothing in the class reads that layout back, so anyone holding a payload has to repeat the bit layout and the enum lookup themselves. The class is the natural owner of both directions, because the header layout is defined nowhere else.

Before adding a reader I need the writer to produce only payloads that a reader can trust. The header expression is `(pageTypes.size() & 0x7f) | (type << 7)` cast to a byte. With 128 pages the masked count is 0, so the header says zero pages while 128 page bytes follow. With type 2 and the nine default pages, `9 | 256` becomes 9 after the cast, so the flag silently reads as 0. With type 3 it reads as 1. A parser that trusts the header would get these cases wrong, and the device probably does too. So encoding should reject a list longer than the seven-bit field allows and a type outside 0 and 1. Both are throws on inputs that already produced corrupt bytes, so no caller that passes sensible values sees a difference.

For the limit I introduce a private constant for 0x7f, named for what it means: the largest count the header can carry. The check sits right after the existing comment that says a null list throws in createBuffer. That comment stays true, because the size check dereferences pageTypes first and still throws on null. The message gives the actual size and the limit, so the failure explains itself. I leave the existing `& 0x7f` mask alone. After the check it is a no-op, and the bytes for valid input stay exactly as they are.

The reader is a static parse method taking a ByteBuffer positioned at the header byte. It reads the header as an unsigned value, takes the low seven bits as the count and bit seven as the type, then reads that many command bytes. A static factory that returns a fresh Page fits better than an instance method that overwrites fields. defaultValue already overwrites pageTypes on the instance it is called on, and I would rather not add a second method with that surprising behaviour. The new Page is filled through the existing setters, so it looks exactly like one a caller built by hand.

The hard part is the ambiguity the enum javadoc already admits. TIME through TAIJI use commands 0 to 29, while TODAY_ACTIVITY, TODAY_SLEEP, TODAY_HEART_RATE, TODAY_WEATHER and MUSIC reuse 0 to 4. The byte 1 is STEP or TODAY_SLEEP, and the payload carries nothing that tells them apart. The type bit might seem to help, but nothing in the code ties it to either group, and guessing a meaning for it would bake an unfounded rule into the decoder. So the lookup resolves a byte to the first constant, in declaration order, whose command matches. That always picks the TIME to TAIJI range for 0 to 4, and the rule goes into the enum's javadoc so callers know that the TODAY_* constants and MUSIC never come out of decoding.

The lookup lives on the enum as a public static fromCommand. Decoding a page byte is useful on its own, for example for a single acknowledged page, and the enum is where the command mapping is defined. It walks values() in order and returns the first match. A byte with no constant, such as 30 or 200, throws IllegalArgumentException naming the value. Returning null would only move the failure to whoever first uses the list, and skipping the byte would make the list shorter than the header said.

The parser validates the buffer too. If there is no byte at all, it throws IllegalArgumentException rather than letting ByteBuffer.get throw BufferUnderflowException. If the header announces more pages than the buffer still holds, it throws with both numbers instead of failing partway through. Extra bytes after the declared pages are left unread in the buffer. That lets a caller parse a Page out of a larger frame and carry on from the position parse leaves behind. Byte order plays no part, since every field is a single byte.

One detail matters for round trips. createBuffer returns the buffer with its position at the end, not flipped. So a test or caller that feeds createBuffer's output straight into parse has to flip it first. I note this in the parse javadoc rather than changing createBuffer. Its callers probably rely on the current position semantics, and the serializer base class likely consumes it that way.

A concrete example: the default nine pages with type 1 encode as 0x89 followed by 27, 1, 4, 25, 5, 6, 7, 13, 12. Parsing that after a flip gives a Page with type 1 and the list ALIPAY, STEP, HEARTRATE, AEROBICS_RUN_12MINS, RUNNING, WALKING, CYCLING, WEATHER, STOPWATCH, which equals the defaults. Another: a list holding only TODAY_SLEEP with type 0 encodes as 0x01, 0x01, which is the same as before. Parsing it gives [STEP], which is the documented lossy case and a good thing for a test to pin down explicitly.

For the error paths, tests should check several things. A 128-element list throws from createBuffer where it used to produce a header of 0x00. setType(2) followed by createBuffer throws where it used to emit the flag as 0. An empty buffer throws from parse. A header of 0x03 followed by two bytes throws. A page byte of 30 throws from fromCommand. A list of exactly 127 pages must still encode, with a header of 0x7f or 0xff.

Beyond these, the class needs the java.util.ArrayList import for the parsed list, sized to the declared count. The file's leading comment, which describes the class as encoding only, has to mention decoding and the new refusal, or it would no longer be accurate. equals and hashCode stay command-based and are not touched. The payload format, the command constant and the default page list do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of PageType values and a one-bit type flag, and encodes them as one header
  * byte followed by one command byte per page under PUSH_PAGE_CUSTOM. defaultValue fills the list
- * with nine pages on this same instance. Equality rests only on the command.
+ * with nine pages on this same instance. Equality rests only on the command. parse reads such a
+ * payload back into a new Page, and encoding refuses a list or type the header byte cannot hold.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
@@ -13,12 +14,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Page extends AbstractConfig {
 
     List<PageType> pageTypes;
     int type = 0;
+
+    /** Largest page count the 7-bit field of the header byte can carry. */
+    private static final int MAX_PAGES = 0x7f;
 
     public void setPageTypes(List<PageType> pageTypes) {
         this.pageTypes = pageTypes;
@@ -40,6 +45,12 @@
     public ByteBuffer createBuffer() {
         // pageTypes must be set, either directly or through defaultValue, before encoding; a null
         // list throws here.
+        if (pageTypes.size() > MAX_PAGES) {
+            throw new IllegalArgumentException("too many pages: " + pageTypes.size() + ", at most " + MAX_PAGES);
+        }
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1, was " + type);
+        }
         ByteBuffer buffer = ByteBuffer.allocate(1 + pageTypes.size()).order(ByteOrder.BIG_ENDIAN);
         // page count in the low 7 bits, type in the top bit
         buffer.put((byte) ((pageTypes.size() & 0x7f) | (type << 7)));
@@ -48,6 +59,32 @@
             buffer.put(b.byteValue());
         });
         return buffer;
+    }
+
+    /**
+     * Reads a PUSH_PAGE_CUSTOM payload starting at the buffer's current position: one header byte
+     * with the page count in the low 7 bits and the type in the top bit, then one command byte per
+     * page. Bytes after the declared pages are left unread. The output of createBuffer must be
+     * flipped before it is passed here. Command bytes are resolved through PageType.fromCommand, so
+     * the bytes 0 to 4 always decode to TIME to HEARTRATE.
+     */
+    public static Page parse(ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            throw new IllegalArgumentException("page payload is empty");
+        }
+        int header = buffer.get() & 0xff;
+        int count = header & MAX_PAGES;
+        if (buffer.remaining() < count) {
+            throw new IllegalArgumentException("page payload declares " + count + " pages but holds " + buffer.remaining());
+        }
+        List<PageType> pageTypes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pageTypes.add(PageType.fromCommand(buffer.get() & 0xff));
+        }
+        Page page = new Page();
+        page.setPageTypes(pageTypes);
+        page.setType((header >> 7) & 0x01);
+        return page;
     }
 
     @Override
@@ -85,7 +122,8 @@
     /**
      * Commands from TIME to TAIJI run 0–29, while the last five constants reuse 0–4, so the byte
      * written for TODAY_SLEEP matches the one for STEP and the byte alone does not tell them
-     * apart.
+     * apart. fromCommand therefore returns the first constant declared with a command, so decoding
+     * never yields TODAY_ACTIVITY, TODAY_SLEEP, TODAY_HEART_RATE, TODAY_WEATHER or MUSIC.
      */
     public enum PageType {
         TIME(0), STEP(1), CALORIE(2), DISTANCE(3), HEARTRATE(4), RUNNING(5), WALKING(6), CYCLING(7), SWIMMING(8),
@@ -104,5 +142,18 @@
         public int getCommand() {
             return command;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose command equals the given value.
+         * Throws IllegalArgumentException when no constant has that command.
+         */
+        public static PageType fromCommand(int command) {
+            for (PageType pageType : values()) {
+                if (pageType.command == command) {
+                    return pageType;
+                }
+            }
+            throw new IllegalArgumentException("unknown page command: " + command);
+        }
     }
 }
